The receipt helper in the transformer tests can only vary the amount fields. Every receipt it builds carries the same timestamp, 1600000000 seconds, which fits comfortably in an int. So nothing checks that timestamps past the 32-bit range convert to milliseconds and back without overflow, or that epoch zero survives both directions. The reverse conversion of a tip the transformer derived itself is also never checked. The helper should accept a chosen timestamp while existing tests keep their fixed one, and these conversions should each be pinned by a case.

Today the helper takes one string, the amounts fragment, and splices it into a fixed JSON receipt. The timestamp is written into that JSON as the literal 1600000000. Every test therefore exercises the seconds-to-milliseconds conversion with that one value. The first test checks 1600000000000 ms, and the round-trip test checks 1600000000 again on the way back. The class comment says as much: the helper varies only its amount fields.

The weakness is in which value gets tested. 1600000000 is below Integer.MAX_VALUE, 2147483647, so a transformer that multiplies an int by 1000, or narrows the result somewhere, would be caught. One that narrows only the seconds would not. A receipt dated after 2038, such as 4102444800 seconds, does not fit an int at all. If the seconds or their product pass through int arithmetic anywhere, the milliseconds come out wrong. The fixed JSON never lets a test ask about that.

I want the timestamp to be an option of the helper, not a second copy of the JSON. A copy would drift from the original the first time someone adds a field. I keep receipt(String amounts) with its current meaning, so all three existing tests stay untouched. I add receipt(long seconds, String amounts), which writes the seconds into the JSON as a plain number through string concatenation. The one-argument form delegates with a named constant, DEFAULT_SECONDS = 1600000000L. That constant states once the value the existing comments and assertions already rely on. A long parameter gives the right text for any value, since Long's decimal form is exactly what JSON expects for a number. JsonReceipt's timestamp field is probably a long, given that the round-trip test compares it to a long literal, so Gson should read 4102444800 into it.

An alternative would be a builder-style helper that takes a map of overrides for any top-level field. That is more machinery than one varying field needs, and the amounts fragment already shows the style this file prefers: plain string pieces spliced into one template. A second parameter in the same style fits better.

With the option in place, the first new case builds a receipt at 4102444800 seconds with the same full amounts the first test uses. Under the present lines this input cannot be expressed. Under the new lines, the expected domain timestamp is 4102444800 times 1000, which is 4102444800000 ms. Passing that receipt through toJsonReceipt should give 4102444800 again, dividing by 1000. I assert both directions in one case because overflow can hide in either. The comment names Integer.MAX_VALUE's value so a reader sees why this number was chosen.

The second case is the lower boundary: 0 seconds should become 0 ms and go back to 0. It is cheap, and it pins down that nothing treats zero as missing and substitutes a current time or a default. If the transformer does that on purpose, the case will say so plainly.

The third gap is unrelated to time but concerns the same reverse direction. The missing-tip test shows the transformer derives a tip of 1.5 from 1250 − 1000 − 100 cents, but only in the forward direction. The round-trip test uses an explicit "100" tip. I add a case that converts the tipless receipt back. I expect amount "1250", and a tip of "150", since 1.5 times 100 is 150. The existing round trip turns 1.0 into "100" with no decimal point, so "150" is the consistent expectation for the cent string. This shows that a derived tip is written out like any other, not dropped or left empty.

None of the existing assertions change. Because the delegating helper passes DEFAULT_SECONDS, the first test still sees 1600000000000 ms and the round-trip test still sees 1600000000. The amounts fragment keeps its splicing rule. I extend the helper's Javadoc so it also says which timestamp the one-argument form uses, and I document the new form's parameter. The class comment's claim that the helper varies only its amount fields becomes false, so I reword it to say the helper varies the timestamp, in seconds, and the amount fields.

What the tests pin down, then: seconds past the int range multiply to the exact long millisecond value and divide back exactly; zero stays zero both ways; and a tip the transformer derived serialises back to its cent string like an explicit one. The delivery channel stays fixed at EMAIL. The file only shows that one enum value, and guessing at others would assert names I cannot confirm.

@@ -3,7 +3,7 @@
  * and the domain Receipt. Timestamps go from seconds to milliseconds, cent strings become unit
  * doubles, merchant id and name are gathered into a merchant, and delivery channel text becomes an
  * enum. The reverse conversion turns each of these back into seconds and cent strings. The receipt
- * helper parses one fixed receipt JSON and varies only its amount fields.
+ * helper parses one fixed receipt JSON and varies its timestamp, in seconds, and its amount fields.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.transformers;
 
@@ -19,14 +19,23 @@
 
 public class ReceiptTransformerTest {
     private static final Gson GSON = GsonBuilderFactory.getGsonBuilder().create();
+    private static final long DEFAULT_SECONDS = 1600000000L;
 
     /**
      * The amounts fragment is spliced between commas inside receiptDetail, so it must hold one or
-     * more complete "key":value pairs.
+     * more complete "key":value pairs. The receipt carries DEFAULT_SECONDS as its timestamp.
      */
     private static Receipt receipt(String amounts) {
+        return receipt(DEFAULT_SECONDS, amounts);
+    }
+
+    /**
+     * Like receipt(String), but the timestamp is the given number of seconds, written into the
+     * JSON as a plain number.
+     */
+    private static Receipt receipt(long seconds, String amounts) {
         return ReceiptTransformer.fromJsonReceipt(GSON.fromJson(
-                "{\"id\":\"r1\",\"veeaMerchantId\":9,\"timestamp\":1600000000,\"transactionType\":\"credit\","
+                "{\"id\":\"r1\",\"veeaMerchantId\":9,\"timestamp\":" + seconds + ",\"transactionType\":\"credit\","
                         + "\"transactionLog\":5,\"transactionStatusType\":0,"
                         + "\"delivery\":{\"channel\":\"EMAIL\",\"recipient\":\"a@b.example\"},"
                         + "\"receiptDetail\":{\"isApprovedTransaction\":true,\"merchantName\":\"Shop\"," + amounts + ","
@@ -60,6 +69,26 @@
     }
 
     @Test
+    public void timestampsPastTheIntRangeKeepAllTheirMilliseconds() {
+        // 4102444800 seconds is beyond Integer.MAX_VALUE (2147483647); times 1000 it gives
+        // 4102444800000 milliseconds, and the way back divides by 1000 again.
+        Receipt receipt = receipt(4102444800L,
+                "\"amount\":\"1999\",\"subTotal\":\"1800\",\"salesTax\":\"99\",\"tip\":\"100\"");
+
+        assertEquals(4102444800000L, receipt.getTimestamp());
+        assertEquals(4102444800L, ReceiptTransformer.toJsonReceipt(receipt).getTimestamp());
+    }
+
+    @Test
+    public void epochZeroStaysZeroBothWays() {
+        Receipt receipt = receipt(0L,
+                "\"amount\":\"1999\",\"subTotal\":\"1800\",\"salesTax\":\"99\",\"tip\":\"100\"");
+
+        assertEquals(0L, receipt.getTimestamp());
+        assertEquals(0L, ReceiptTransformer.toJsonReceipt(receipt).getTimestamp());
+    }
+
+    @Test
     public void jsonReceiptGoesBackToSecondsAndCents() {
         // Round trip: the receipt parsed with tip "100" converts back, 1600000000000 ms divided by
         // 1000 gives 1600000000 and 19.99 gives "1999" again.
@@ -74,4 +103,14 @@
         // The enum goes back to its name text.
         assertEquals("EMAIL", json.getDelivery().getChannel());
     }
+
+    @Test
+    public void derivedTipGoesBackAsCents() {
+        // The tip derived as 1.5 from 1250 - 1000 - 100 cents converts back to "150".
+        JsonReceipt json = ReceiptTransformer.toJsonReceipt(
+                receipt("\"amount\":\"1250\",\"subTotal\":\"1000\",\"salesTax\":\"100\""));
+
+        assertEquals("1250", json.getDetails().getAmount());
+        assertEquals("150", json.getDetails().getTip());
+    }
 }
